The compress tab is covered by only one end-to-end run, and that run moves both seek bars together. Nothing checks that compressing straight away, without touching the bars, writes a file at the original frame size. Nothing checks that the resolution bar alone decides the output frame, whatever the bitrate bar does. Nothing checks that the halving holds for a clip other than 64x48. Cover these paths as well. The pick-and-wait and save-following steps are written out inline, so share them between the cases instead of copying them again.

The compress test file exercises the compress tab through a real `HomeActivity`. The first test builds a 64x48, half-second clip with `Device.video` and opens the compress tab. It taps `flSelectVideo` and answers the album picker through `VideoFormatFragmentTest.pick`, then waits for `tv_ori_resolution` to change from "---". After that it sets both `sb_resolution` and `sb_bitrate` to 40. It taps `go_back` on the panel, waits for a started activity and checks that the save intent carries `SaveFragment`. Its last step reads the frame size of the written file with `Device.size`.

That one run proves that progress 40 on both bars gives a 32x24 file from a 64x48 input. It leaves several cases open. The bars are always moved together, so a compression path that took its scale from the bitrate bar, or from both bars at once, would still pass. The default positions are never compressed at all. The panel shows "64*48" in `tv_compress_resolution` before any bar moves, but nobody checks that the written file actually matches that label. Every size check also rests on one input size, 64x48. A scale applied to one axis only, or a hard-coded 32x24, would look the same.

I want two more cases. The first compresses immediately after the details load and expects a 64x48 output, matching the label the panel already shows. The second moves only `sb_resolution` to 40 and leaves `sb_bitrate` where the fragment puts it. It uses a 128x96 clip and expects "64*48" on the label and a 64x48 file. The existing comment says "40 of 90 is 50%", and the existing check shows progress 40 turning 64*48 into 32*24. So halving 128x96 probably gives 64*48 under the same mapping.

Written inline, each new case would copy about a dozen lines from the first test. Those lines create the activity, click `tvTabCompress`, click `flSelectVideo`, call `pick`, and wait on "---". Then they tap `go_back`, poll `peekNextStartedActivity`, pull the intent and check `SaveFragment`. Copying that three times invites drift, for example in the wait condition. So I factor it into three small private static helpers in the same style as `text`. `compressTab()` builds `HomeActivity` and switches to the compress tab. `compressTabWith(input)` does that, picks the clip and waits until `tv_ori_resolution` is no longer "---". `compressAndSave(home)` taps `go_back` on `flContainer`, waits for the next started activity, asserts the `SaveFragment` extra and returns `Device.size` of the written path.

I considered having `compressAndSave` return the whole save `Intent` and letting each test call `Device.size` itself. Every caller wants exactly the frame size, though, and the `SaveFragment` check belongs to each compress run. Returning the `int[]` keeps each test down to one `assertArrayEquals` line. The `Intent` import stays in use inside the helper.

The first test keeps every assertion it has today, with one change of order. The `VideoView` visibility and `getVideoPath` checks now run after the details wait, because the wait sits inside `compressTabWith`. The preview is set when the pick returns and nothing hides it afterwards in the flow shown here, so the checks should hold at the later point too. The "---" comment in the first test becomes false once the wait leaves it, so I move its explanation into the helper. The test keeps a short remark saying why the resolution and size reads are safe.

The refusal test builds its own `HomeActivity` and clicks `tvTabCompress` by hand. That is exactly what `compressTab()` does, so it uses the helper and keeps its comment about the fresh tab. The later `go_back` tap still goes through `home.findViewById(R.id.go_back)`, as today, so the refusal behaviour under test is unchanged.

For the untouched case the values are as follows. The input is 64x48 and the panel shows "64*48" for both original and compressed resolution, which the first test already asserts before moving anything. Tapping `go_back` with no bar moved should give `{64, 48}` from `Device.size`. If the fragment's default positions ever stopped matching the full-size label, the label check or the file check would catch it.

For the resolution-only case the input is 128x96. After the wait, `tv_ori_resolution` should read "128*96". Setting `sb_resolution` to 40 should change `tv_compress_resolution` to "64*48". I also check that `tv_ori_resolution` still reads "128*96" after the move, so moving the bar does not overwrite the original label. The written file should then be `{64, 48}`. The bitrate bar is deliberately left alone. If the output scale depended on it, this case would produce a different frame size from the first test's 32x24 pattern.

I do not assert the size estimate in either new case. The first test pins the estimate formula for one combination, with both bars at 40 giving the original byte count divided by 4. I do not know where the bitrate bar starts by default, so any estimate I wrote for the untouched bitrate would be a guess. Frame sizes and resolution labels follow directly from what the existing test already establishes, so those are the checks I add.

Edge cases are limited. Even dimensions halve cleanly, which is why both inputs use even sizes. An odd width would bring in rounding that nothing here defines. Both clips are half a second long, like the existing one, to keep encoding time inside the `Device.idleUntil` polling the current tests already rely on. Each test builds its own activity and its own clip under the `TemporaryFolder` rule, so nothing leaks between cases. The file's header comment lists what each test does, so I extend it to describe the two new cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the compress tab, and of the format and compress buttons refusing to run
  * without full input. The first test picks a 64x48 half-second clip and waits until the panel
  * shows its resolution. It then moves both seek bars and follows the save intent to check the real
- * output size. The second test taps convert with no resolution chosen and with blank fields, then
- * taps compress with no video picked.
+ * output size. Two more tests compress with the bars untouched, and with only the resolution bar
+ * moved on a 128x96 clip, and check the written frame size each time. The last test taps convert
+ * with no resolution chosen and with blank fields, then taps compress with no video picked.
  */
 package flc.ast.fragment;
 
@@ -47,24 +48,48 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static HomeActivity compressTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvTabCompress).performClick();
+        return home;
+    }
+
+    // Picks input on a fresh compress tab and waits until the panel has read its details.
+    private static HomeActivity compressTabWith(String input) {
+        HomeActivity home = compressTab();
+        home.findViewById(R.id.flSelectVideo).performClick();
+        // Tapping flSelectVideo started the album picker, and pick answers that started intent
+        // with the input path.
+        VideoFormatFragmentTest.pick(home, input);
+        View panel = home.findViewById(R.id.flContainer);
+        // "---" stays until the video's details are read, so callers only read the labels after
+        // it changes.
+        Device.idleUntil(() -> !"---".equals(text(panel, R.id.tv_ori_resolution)));
+        return home;
+    }
+
+    // go_back on the panel starts the compression. The save screen opens only when it finishes,
+    // hence the wait. Returns the frame size of the written file, read by Device.size.
+    private static int[] compressAndSave(HomeActivity home) {
+        home.findViewById(R.id.flContainer).findViewById(R.id.go_back).performClick();
+        Device.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent save = shadowOf(home).getNextStartedActivity();
+        assertEquals(SaveFragment.class, save.getSerializableExtra("content"));
+        return Device.size(save.getStringExtra("path"));
+    }
+
     @Test
     public void pickedVideoIsCompressedToTheChosenResolutionAndSaveOpens() {
         String input = Device.video(folder.getRoot(), "in.mp4", 64, 48, 0.5);
         long size = new File(input).length();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvTabCompress).performClick();
-        home.findViewById(R.id.flSelectVideo).performClick();
-        // Tapping flSelectVideo started the album picker, and pick answers that started intent
-        // with the input path.
-        VideoFormatFragmentTest.pick(home, input);
+        // compressTabWith waits until the details are read, so the resolution and size below are
+        // checked after "---" changes.
+        HomeActivity home = compressTabWith(input);
 
         VideoView preview = home.findViewById(R.id.videoView);
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals(input, shadowOf(preview).getVideoPath());
         View panel = home.findViewById(R.id.flContainer);
-        // "---" stays until the video's details are read, so the resolution and size are only
-        // checked after it changes.
-        Device.idleUntil(() -> !"---".equals(text(panel, R.id.tv_ori_resolution)));
         assertEquals("64*48", text(panel, R.id.tv_ori_resolution));
         assertEquals("64*48", text(panel, R.id.tv_compress_resolution));
         // The size label uses two decimal places, the same formatting the app uses, so the strings
@@ -80,14 +105,32 @@
         // The estimate is the original byte count divided by 4, formatted the same way.
         assertEquals(ConvertUtils.byte2FitMemorySize(size / 4, 2), text(panel, R.id.tv_compress_size));
 
-        // go_back on this panel starts the compression. The save screen opens only when it
-        // finishes, hence the wait.
-        panel.findViewById(R.id.go_back).performClick();
-        Device.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent save = shadowOf(home).getNextStartedActivity();
-        assertEquals(SaveFragment.class, save.getSerializableExtra("content"));
-        // Device.size reads the frame size of the written file, which must be the halved 32x24.
-        assertArrayEquals(new int[]{32, 24}, Device.size(save.getStringExtra("path")));
+        // The written file must have the halved 32x24 frame.
+        assertArrayEquals(new int[]{32, 24}, compressAndSave(home));
+    }
+
+    @Test
+    public void untouchedSeekBarsKeepTheOriginalResolution() {
+        String input = Device.video(folder.getRoot(), "in.mp4", 64, 48, 0.5);
+        HomeActivity home = compressTabWith(input);
+        View panel = home.findViewById(R.id.flContainer);
+        // Before any bar moves the panel offers the full size, and the written file must match it.
+        assertEquals("64*48", text(panel, R.id.tv_compress_resolution));
+        assertArrayEquals(new int[]{64, 48}, compressAndSave(home));
+    }
+
+    @Test
+    public void resolutionBarAloneDecidesTheOutputFrame() {
+        String input = Device.video(folder.getRoot(), "in.mp4", 128, 96, 0.5);
+        HomeActivity home = compressTabWith(input);
+        View panel = home.findViewById(R.id.flContainer);
+        assertEquals("128*96", text(panel, R.id.tv_ori_resolution));
+        // Only the resolution bar moves to 50%; the bitrate bar keeps its starting position.
+        ((SeekBar) panel.findViewById(R.id.sb_resolution)).setProgress(40);
+        assertEquals("64*48", text(panel, R.id.tv_compress_resolution));
+        // Moving the bar changes only the target, never the original's label.
+        assertEquals("128*96", text(panel, R.id.tv_ori_resolution));
+        assertArrayEquals(new int[]{64, 48}, compressAndSave(home));
     }
 
     @Test
@@ -109,8 +152,7 @@
         // Neither refusal starts an activity.
         assertNull(shadowOf(format).getNextStartedActivity());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvTabCompress).performClick();
+        HomeActivity home = compressTab();
         // On a fresh compress tab no video is picked, so go_back only shows the tip.
         home.findViewById(R.id.go_back).performClick();
         assertEquals(home.getString(R.string.get_av_info_tip), Device.toast());
